The first test in the overlay screening tests repeats the same cast-and-read pattern for every label on the card, and unpacks the single overlay window by hand. New card fields would mean more of this copy. The checks should read as plain statements about what the card shows, with exactly the same assertions as today.

The known-caller test rings the service and stores the returned windows. It asserts that there is exactly one window and takes the first as the card. Then, for each of the name, status and meeting labels, it finds the view by id, casts it to TextView, reads the text and turns it into a String. Each assertion carries that full chain, so the expected values ("Jan Kowalski", "Gorący", "📅 17.12 10:00") sit at the end of long lines. Any new label check would copy the chain again.

I want two small private helpers next to ring() and windows(). The first, shownCard(handle), rings the handle, asserts that exactly one window is shown and returns that window. The second, text(card, id), returns the string content of the TextView with that id. I could fold the text reading into a bigger helper that checks all fields at once. That would hide which field a failure belongs to and would not suit the note line, which is checked for visibility rather than text. Per-field helpers keep each assertion separate and readable.

No check becomes looser. shownCard still asserts a size of 1 before it takes index 0, so a missing or doubled card fails just as it does now. A failure is reported from inside the helper, but the message is the same equality failure. The text helper does the same cast, so a label that is not a TextView still fails with a ClassCastException. The later steps of the test (the card click, the close button and the timeout) keep working on the same card and windows as before.

Take ring("tel:+48 601-234-567"). Today it yields one window, and the three long assertions compare "Jan Kowalski", "Gorący" and "📅 17.12 10:00". With the helpers, shownCard gives that same single view, and text(card, R.id.overlay_meeting) returns "📅 17.12 10:00", so the comparisons and their outcomes do not change.

@@ -72,16 +72,26 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Rings the service, checks that exactly one card is shown and returns it. */
+    private View shownCard(String handle) {
+        List<View> windows = ring(handle);
+        assertEquals(1, windows.size());
+        return windows.get(0);
+    }
+
+    /** Returns the text of the card's TextView with the given id. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void knownCallerShowsCardThatOpensLeadClosesAndTimesOut() {
         // "+48 601-234-567", "601234567" and "601 234 567" below must all match the key
         // "601234567".
-        List<View> windows = ring("tel:+48 601-234-567");
-        assertEquals(1, windows.size());
-        View card = windows.get(0);
-        assertEquals("Jan Kowalski", ((TextView) card.findViewById(R.id.overlay_name)).getText().toString());
-        assertEquals("Gorący", ((TextView) card.findViewById(R.id.overlay_status)).getText().toString());
-        assertEquals("📅 17.12 10:00", ((TextView) card.findViewById(R.id.overlay_meeting)).getText().toString());
+        View card = shownCard("tel:+48 601-234-567");
+        assertEquals("Jan Kowalski", text(card, R.id.overlay_name));
+        assertEquals("Gorący", text(card, R.id.overlay_status));
+        assertEquals("📅 17.12 10:00", text(card, R.id.overlay_meeting));
         // The caller entry has no note, so that line is hidden.
         assertEquals(View.GONE, card.findViewById(R.id.overlay_note).getVisibility());
 
